A cart row should depend only on the cart, not on which rows were drawn before it. Today a reused row whose new item has no options or messages keeps the previous item's, so an error can sit under the wrong product. The page's downloadable flag also stays off until a downloadable item's own row is bound, and an option without values breaks binding. Each row should carry exactly its own options and messages, a valueless option should show an empty value, and the flag should reflect the whole cart. Texts, colours, fonts and sizes stay as they are.

The binding code has one underlying fault that shows up in several forms: what a row ends up holding, and what the page model is told, depends on which rows have been bound so far. RecyclerView gives no promise about that order, so anything relying on it is wrong for some carts. I want each bind to be a function of the item at that position and of the cart as a whole.

The clearest case is the option table. The call that empties summaryTable sits inside the check that the item has options, so it only runs when there is something new to put in. The comment beside it explains that holders are recycled and that old rows would pile up, which is right, but the case where the new item brings no options at all slips past it.

Take a holder that first shows an item with Colour and Size options and is then rebound to an item with an empty options list. Under the present code the first bind leaves two rows in the table, the second bind skips the whole block, and those two rows are still there. With the clearing done ahead of the check, the second bind leaves zero rows, while an item with two options still gets exactly two.

The message list has the same shape and a worse consequence. summaryList is emptied only when messages is not empty, so a red message of type "error" can remain in a holder that now belongs to a product with nothing wrong. A shopper could then try to fix the wrong line. The remedy is the same: empty the list on every bind and then add whatever the current item has, which may be nothing.

I considered adding an else branch to each check that clears the container, or hiding the container when the item has nothing to show. The else branch repeats the clearing call in two places per container and invites the same slip later. Hiding leaves stale views inside and brings in a visibility state that must also be restored on the next bind. Clearing unconditionally before the check is shorter and leaves no state to remember. I keep the two emptiness checks themselves, since they are harmless and the loops inside them stay where they are.

The downloadable flag is the second form of the problem. While isChecked is false, each bind sets it from the typeId of the bound item alone. In a cart of three lines where only the third is "downloadable", binding the first two leaves the flag false, and it turns true only once the third row is bound. Whatever reads the flag before then is told that the cart has no downloadable product. How likely that is depends on how the list is laid out, but the adapter already holds every item and has no reason to wait.

So I test the whole items list instead. For the same three-line cart, the bind at position 0 already finds the third item and sets the flag to true. A cart with no downloadable item still ends with false. The outer check stays, so once the flag is on it is neither recomputed nor switched off, which matches the existing rule that the cart keeps it set. An empty cart binds nothing, and its flag is left alone as it is now.

I could set the flag once when the adapter is built, but that moves the access to pageModel, with its non-null assertion, to an earlier moment. CartFragment creates the adapter as it assigns it to topList, and whether pageModel is always in place by then would have to be checked. Staying inside the bind keeps the timing of that access unchanged. The cost is a pass over the list for each bind while no downloadable item exists, which is trivial for a cart.

The third weakness is in how an option's values are joined. The code reads values[0] directly and then appends the others, so an option with an empty values list throws an index error in the middle of binding. Joining the list with a newline separator covers every length: ["Red", "Large"] gives "Red" and "Large" on separate lines as before, ["Red"] gives "Red" as before, and an empty list gives an empty string. The label and colon are still shown in that last case, which I prefer to dropping the row, because it does not conceal that the option exists.

While reworking this part I also want the view construction out of the bind method. The key and value cells repeat the same text size, font and layout setup, differing only in width, colour, padding and text, and that bulk is part of why the misplaced clearing is easy to overlook. One private helper can take the width and colour and return a styled TextView, with the padding and text set by the caller. The message view gets a similar helper that is told whether the message is an error.

The visual values have to survive that move exactly. The cells keep 12f text, the Montserrat semi-bold font and their separate colours, and the widths stay at a quarter of the screen and the screen divided by 3.5, so 270 and 308 on a 1080 px screen. Padding remains in raw pixels. Moving it to density-independent units would change the look on most devices and is a separate decision. Messages stay red only for "error" and orange for every other type.

Nothing changes for the fragment that builds the adapter: the constructor keeps its three parameters and the helpers are private. The file's opening comment does need to change, because it says the flag is set when a bound item is downloadable, which will no longer be the rule. One thing still to confirm is that the row layout declares no fixed children inside summaryTable or summaryList. They probably have none, since any would already be lost on the first item with options or messages.

A test should bind one holder twice, first to an item with options and an error message and then to an item with neither, and expect both containers to be empty. The reverse order should give only the second item's content. Another should bind just position 0 of a cart whose last item is "downloadable" and expect the flag to be true, with a companion cart of ordinary items expecting false. A last one should cover option values of length zero, one and two, checking the text of the value cell each time.

@@ -1,7 +1,7 @@
 /*
  * Renders each cart line as a data-bound summary row and fills it in by hand with two extra lists:
  * a table of chosen options and a list of item messages. While binding, the adapter also writes to
- * the fragment's shared page model, setting its isChecked flag when a bound item has type
+ * the fragment's shared page model, setting its isChecked flag when any cart item has type
  * "downloadable". Each row gets its position, the item, a CartActionHandler wrapping the fragment,
  * and the showActions flag. hasFlaggedItem lets the caller ask whether any line's quantity was
  * edited.
@@ -40,69 +40,49 @@
         holder.binding?.setCount(position)
         holder.binding?.setSummaryInfo(cartItem)
 
-        // Once a downloadable product is found the cart keeps the flag set
+        // The whole cart is searched, not only the bound item, so the flag does not depend on which
+        // rows have been bound so far. Once a downloadable product is found the cart keeps the
+        // flag set.
         if (!fragment.contentBinding.pageModel!!.isChecked) {
-            fragment.contentBinding.pageModel!!.isChecked = cartItem.typeId == "downloadable"
+            fragment.contentBinding.pageModel!!.isChecked = items.any { it.typeId == "downloadable" }
         }
 
+        // Holders are recycled, so the old option rows must be cleared on every bind, even when this
+        // item has no options, or rows from an earlier item would stay in the table.
+        holder.binding?.summaryTable?.removeAllViews()
         if (cartItem.options.size > 0) {
-            // Holders are recycled, so the old option rows must be cleared before refilling, or
-            // rows from an earlier item would pile up under the new ones.
-            holder.binding?.summaryTable?.removeAllViews()
             for (selectOption in cartItem.options) {
                 val row = TableRow(fragment.context)
                 row.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
                 row.gravity = Gravity.CENTER_VERTICAL
 
-                val columnKey = TextView(fragment.context)
                 // The key column is a quarter of the screen width and the value column is the
                 // width divided by 3.5, truncated; on a 1080 px screen that gives 270 and 308.
-                val layoutParamKey = TableRow.LayoutParams(ViewHelper.getScreenWidth() / 4, TableRow.LayoutParams.WRAP_CONTENT)
-                columnKey.layoutParams = layoutParamKey
+                val columnKey = createOptionCell(ViewHelper.getScreenWidth() / 4, R.color.text_color_secondary)
                 // setPadding takes raw pixels, not dp, so these gaps look smaller on denser
                 // screens.
                 columnKey.setPadding(0, 12, 0, 0)
-                columnKey.textSize = 12f
-                columnKey.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.text_color_secondary))
-                columnKey.typeface = TypefaceUtils.load(fragment.context!!.assets, "fonts/Montserrat-SemiBold.ttf")
                 columnKey.text = selectOption.label + fragment.getString(R.string.colon)
                 row.addView(columnKey)
 
-                val columnValue = TextView(fragment.context)
-                val layoutParamValue = TableRow.LayoutParams((ViewHelper.getScreenWidth() / 3.5).toInt(), TableRow.LayoutParams.WRAP_CONTENT)
-                columnValue.layoutParams = layoutParamValue
+                val columnValue = createOptionCell((ViewHelper.getScreenWidth() / 3.5).toInt(), R.color.text_color_primary)
                 columnValue.setPadding(10, 12, 10, 0)
-                columnValue.textSize = 12f
-                columnValue.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.text_color_primary))
-                columnValue.typeface = TypefaceUtils.load(fragment.context!!.assets, "fonts/Montserrat-SemiBold.ttf")
                 // The values are joined one per line, so ["Red", "Large"] shows as "Red\nLarge".
-                // The first value is read directly, so each option needs at least one value.
-                var multiOptionSelectValue = selectOption.values[0]
-                for (i in 1 until selectOption.values.size) multiOptionSelectValue += "\n" + selectOption.values[i]
-
-                columnValue.text = multiOptionSelectValue
+                // An option without values shows an empty value next to its label.
+                columnValue.text = selectOption.values.joinToString("\n")
                 row.addView(columnValue)
 
                 holder.binding?.summaryTable?.addView(row)
             }
         }
 
+        // This is cleared on every bind for the same recycling reason as the option table.
+        holder.binding?.summaryList?.removeAllViews()
         if (cartItem.messages.isNotEmpty()) {
-            // This is cleared for the same recycling reason as the option table.
-            holder.binding?.summaryList?.removeAllViews()
             for (message in cartItem.messages) {
-                val messageTV = TextView(fragment.context)
-                messageTV.text = message.text
-                messageTV.textSize = 12f
-                messageTV.setPadding(10, 5, 10, 5)
                 // Only type "error" is shown in red; every other type, including unknown ones, is
                 // shown in orange.
-                if (message.type == "error") {
-                    messageTV.setTextColor(ContextCompat.getColor(fragment.context!!, android.R.color.holo_red_light))
-                } else {
-                    messageTV.setTextColor(ContextCompat.getColor(fragment.context!!, android.R.color.holo_orange_light))
-                }
-                holder.binding?.summaryList?.addView(messageTV)
+                holder.binding?.summaryList?.addView(createMessageView(message.text, message.type == "error"))
             }
         }
         holder.binding?.setSummaryData(CartActionHandler(fragment))
@@ -121,6 +101,31 @@
         }
     }
 
+    /**
+     * Creates one styled cell of the option table; the caller sets its padding and text.
+     */
+    private fun createOptionCell(width: Int, colorId: Int): TextView {
+        val cell = TextView(fragment.context)
+        cell.layoutParams = TableRow.LayoutParams(width, TableRow.LayoutParams.WRAP_CONTENT)
+        cell.textSize = 12f
+        cell.setTextColor(ContextCompat.getColor(fragment.context!!, colorId))
+        cell.typeface = TypefaceUtils.load(fragment.context!!.assets, "fonts/Montserrat-SemiBold.ttf")
+        return cell
+    }
+
+    /**
+     * Creates the view for one item message, red for an error and orange otherwise.
+     */
+    private fun createMessageView(text: CharSequence?, isError: Boolean): TextView {
+        val messageTV = TextView(fragment.context)
+        messageTV.text = text
+        messageTV.textSize = 12f
+        messageTV.setPadding(10, 5, 10, 5)
+        val colorId = if (isError) android.R.color.holo_red_light else android.R.color.holo_orange_light
+        messageTV.setTextColor(ContextCompat.getColor(fragment.context!!, colorId))
+        return messageTV
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
